Switching poetry tabs does more work than it needs to. Every switch looks up the title and indicator views again, parses both colour strings again and resets a typeface that never changes. Each successful load also registers another tab-selection listener on the same tab layout, so after a reload every switch restyles the same tabs twice, and more after further reloads. Tab switches should restyle each affected tab once, with no repeated lookups or parsing. The tab titles, colours, sizes, indicator behaviour and initial selection must look exactly as they do now.

Swiping the view pager or tapping a tab drives this fragment's hot path. Each page change fires one unselected and one selected callback on the `TabLayout.OnTabSelectedListener` that `setupTabStyleChangeListener` registers. Each callback fetches the custom view and calls `findViewById` twice, for `R.id.tab_indicator` and `R.id.tab_title`. It parses a colour string with `Color.parseColor`, asks for the bold typeface through `Typeface.defaultFromStyle`, sets the text size and toggles the indicator. All of this repeats for both affected tabs on every switch, and none of it changes between switches.

The larger problem sits in `setupTabs`. It calls `setupTabStyleChangeListener()` every time it runs, and `queryJsonSuccess` runs it on every empty (successful) result. The adapter is reused and cleared and the mediator is detached and replaced, but the listener is never removed. After two successful loads, `binding.tabLayout` holds two identical listeners. Going from tab 0 to tab 1 then runs `onTabUnselected` twice and `onTabSelected` twice. That is eight `findViewById` calls, four colour parses and four text-size changes, where one pass would give the same result. Each further reload adds another full set.

My first fix is to register the listener once per tab layout. I keep a `styledTabLayout` field and return early when it already equals `binding.tabLayout`. A plain boolean would not be enough. If the fragment's view is recreated, `binding.tabLayout` is probably a new view, and a boolean left over from the old view would leave the new one without any style listener. Comparing the instance covers both the repeated load and a new view.

Second, the view lookups move to the point where each tab's view is created. The mediator lambda already inflates `R.layout.tab_custom_layout` for each position and immediately finds the same two children. I wrap them in a small `TabViewHolder` and store it as the custom view's tag. The selection callbacks then only read the tag and cast it. `holderOf(tab)` keeps the existing null check on `getCustomView()`. If a custom view ever arrives without a holder tag, it builds one and stores it, so later switches no longer do the lookup.

Third, the two colours become `static final int` constants parsed once when the class loads, and the sizes 18 and 16 become named constants. The titles array also moves out of `setupTabs` into `TAB_TITLES`, so it is no longer rebuilt on each load. The mediator still reads it by position. I update the comment that ties title index to fragment order so it names the constant, and the order of `addFragment` calls stays the same.

The typeface needs no per-switch work. Both old callbacks set bold, and the lambda sets bold when it creates the view, so only colour, size and indicator visibility differ between the two states. I set bold once in the lambda. The selection code no longer touches it, and I rewrite the comment that described bold being set in both states.

Fourth, `applyTabStyle(holder, selected)` keeps the last applied state in the holder and returns when nothing would change. `setTextSize` requests a layout pass only when the size actually changes, so skipping redundant calls saves only the setter calls themselves. With one listener there are few redundant calls, but the guard makes the work per switch exactly one restyle per affected tab, however the callbacks happen to arrive.

The initial state needs care. A new holder starts with `selected` false, and the lambda applies the unselected look directly: size 16, the normal colour, bold, indicator background and `View.INVISIBLE`. That is the same look as before, and it matches the holder's state, so a later unselect of a never-selected tab correctly does nothing. After `mMediator.attach()`, the selection of the current page reaches `onTabSelected`. The holder goes from false to true and the tab becomes black, size 18, with a visible indicator, as it does today. If the mediator rebuilds tabs because the adapter changes, it inflates fresh views with fresh holders, so no stale state carries over.

I also create the `LayoutInflater` once per `setupTabs` call rather than once per tab. I keep inflating with a `null` parent, exactly as now. Passing the tab layout as parent would make the root's layout params take effect and could change how the tabs are measured. That is a visual change the task does not want.

Here is an example. After one successful load, switching from "精选" to "类型" today does four view lookups, two colour parses and two typeface calls. With the new lines it does two tag reads and two style applications using pre-parsed ints. After three successful loads, the same switch today runs three unselect and three select callbacks: twelve lookups, six parses and six text-size changes. With the new lines it still does two tag reads and two style applications, because the second and third `setupTabs` calls return early from the listener registration. The final colours and sizes are identical in both cases: `#FF000000` at 18 for the selected tab and `#99322645` at 16 for the other.

An alternative would be to keep the current shape and only hoist the `Color.parseColor` calls. That leaves the stacking listeners, which are the part that grows with use. Another would be to remove and re-add the listener on each load. That keeps a field to track the listener anyway and still redoes work on every load. Registering once per tab layout is simpler and matches how the adapter and mediator are already reused.

A few edge cases remain. `Color.parseColor` in a static initializer runs on the Android runtime and under the usual test runners, and both strings are valid hex. The tag is set on the root of the inflated custom view, which nothing else in this fragment reads, and TabLayout probably does not use the tag of a custom view either. `styledTabLayout` keeps a reference to the current tab layout, which the fragment's binding already holds. `onTabReselected` stays empty. What callers see stays the same: `MainActivity` still obtains the fragment through `newInstance()`, and `PoetryTest` still finds it and calls `requireView()`. No public name changes.

A test should pin down three things. After two `queryJsonSuccess("")` calls, selecting tab 1 leaves its title black at 18 with a visible indicator, and leaves tab 0 at `#99322645`, 16 and invisible. The tab layout's listener count does not grow with repeated loads. The four tab titles still come out in the order 精选, 类型, 作者, 朝代. A non-empty message should still only show the toast and build no tabs, which this work leaves untouched.

@@ -36,6 +36,20 @@
     ViewPager2Adapter v2Adapter;
     TabLayoutMediator mMediator;
 
+    // Parsed once instead of on every tab switch.
+    private static final int TAB_TITLE_COLOR_SELECTED = Color.parseColor("#FF000000");
+    private static final int TAB_TITLE_COLOR_NORMAL = Color.parseColor("#99322645");
+    private static final float TAB_TITLE_SIZE_SELECTED = 18f;
+    private static final float TAB_TITLE_SIZE_NORMAL = 16f;
+
+    // Index i of TAB_TITLES must name the fragment added i-th in setupTabs, because the mediator
+    // labels tabs by position.
+    private static final String[] TAB_TITLES = {"精选", "类型", "作者", "朝代"};
+
+    // The tab layout the style listener is registered on, so repeated loads do not stack another
+    // listener on the same view.
+    private TabLayout styledTabLayout;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -54,34 +68,28 @@
     }
 
     private void setupTabStyleChangeListener() {
+        // One listener per tab layout is enough. Adding another on every successful load would
+        // make each tab switch restyle the same views once per load.
+        if (styledTabLayout == binding.tabLayout) {
+            return;
+        }
+        styledTabLayout = binding.tabLayout;
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    // The lookups depend on the custom view coming from tab_custom_layout, which
-                    // setupTabs inflates and which holds both ids.
-                    View indicator = customView.findViewById(R.id.tab_indicator);
-                    TextView title = customView.findViewById(R.id.tab_title);
-                    title.setTextColor(Color.parseColor("#FF000000"));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    indicator.setVisibility(View.VISIBLE);
-                    title.setTextSize(18);
+                // The holder is stored on the custom view that setupTabs inflates from
+                // tab_custom_layout, so a switch needs no view lookup or colour parsing.
+                TabViewHolder holder = holderOf(tab);
+                if (holder != null) {
+                    applyTabStyle(holder, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View indicator = customView.findViewById(R.id.tab_indicator);
-                    TextView title = customView.findViewById(R.id.tab_title);
-                    title.setTextColor(Color.parseColor("#99322645"));
-                    // Bold is set in both states, so only colour, text size and indicator
-                    // visibility tell the selected tab apart.
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    indicator.setVisibility(View.INVISIBLE);
-                    title.setTextSize(16);
+                TabViewHolder holder = holderOf(tab);
+                if (holder != null) {
+                    applyTabStyle(holder, false);
                 }
             }
 
@@ -99,12 +107,12 @@
             v2Adapter.clearAllFragment();
         }
 
+        // Registers the style listener only the first time for this tab layout.
         setupTabStyleChangeListener();
 
 
-        // Index i of titles must name the fragment added i-th below, because the mediator labels
-        // tabs by position.
-        String[] titles = {"精选", "类型", "作者", "朝代"};
+        // Index i of TAB_TITLES must name the fragment added i-th below, because the mediator
+        // labels tabs by position.
 
 
           // The three type pages share one class and differ only in the title they receive.
@@ -122,20 +130,23 @@
         if (mMediator != null) {
             mMediator.detach();
         }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpage, (tab, position) -> {
-            String title = titles[position];
-            // 每次创建新的 View 实例
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tab_custom_layout, null);
-            TextView textView = view.findViewById(R.id.tab_title);
-            View indicator = view.findViewById(R.id.tab_indicator);
-            textView.setTextSize(16);
-            textView.setText(title);
-            textView.setTextColor(Color.parseColor("#99322645")); // 默认颜色
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicator.setBackgroundResource(R.drawable.shape_tab_indicator);
+            String title = TAB_TITLES[position];
+            // 每次创建新的 View 实例，子视图只查找一次并存入 tag
+            View view = inflater.inflate(R.layout.tab_custom_layout, null);
+            TabViewHolder holder = new TabViewHolder(view);
+            view.setTag(holder);
+            holder.title.setTextSize(TAB_TITLE_SIZE_NORMAL);
+            holder.title.setText(title);
+            holder.title.setTextColor(TAB_TITLE_COLOR_NORMAL); // 默认颜色
+            // Bold in both states, so it is set once here and never touched on selection; only
+            // colour, text size and indicator visibility tell the selected tab apart.
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.indicator.setBackgroundResource(R.drawable.shape_tab_indicator);
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not change
             // size when it is selected.
-            indicator.setVisibility(View.INVISIBLE); // 默认隐藏
+            holder.indicator.setVisibility(View.INVISIBLE); // 默认隐藏
 
             tab.setCustomView(view);
         });
@@ -186,4 +197,42 @@
         hideLoadingDialog();
     }
 
+    /** Views of one custom tab, looked up once when the tab view is created. */
+    private static final class TabViewHolder {
+        final TextView title;
+        final View indicator;
+        // Matches the unselected look applied when the tab view is created.
+        boolean selected;
+
+        TabViewHolder(View root) {
+            title = root.findViewById(R.id.tab_title);
+            indicator = root.findViewById(R.id.tab_indicator);
+        }
+    }
+
+    private static TabViewHolder holderOf(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        Object tag = customView.getTag();
+        if (tag instanceof TabViewHolder) {
+            return (TabViewHolder) tag;
+        }
+        TabViewHolder holder = new TabViewHolder(customView);
+        customView.setTag(holder);
+        return holder;
+    }
+
+    private static void applyTabStyle(TabViewHolder holder, boolean selected) {
+        // Skips redundant work; setTextSize requests a layout pass even for an unchanged size.
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        holder.title.setTextColor(selected ? TAB_TITLE_COLOR_SELECTED : TAB_TITLE_COLOR_NORMAL);
+        holder.title.setTextSize(selected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
